Sharing to Weibo or SMS sends an empty message when the helper has no Weibo text or SMS body set, even though a share title and URL are usually there. Both channels should fall back to the general share title and URL, as the Moments channel already does with its own values.

The Weibo branch always puts this.shareHelper.weiboText into the TEXT extra of the SEND intent. The SMS branch always puts this.shareHelper.smsBody into the sms_body extra of the SENDTO intent. Neither checks whether the value is empty. A screen that only fills in shareTitle and shareUrl, which is all the WeChat branches need, therefore opens Weibo or the SMS composer with nothing in it. The Moments branch already handles the same gap by falling back from momentsTitle and momentsUrl to the general values with TextUtils.isEmpty. Weibo and SMS just never got that treatment.

I follow the Moments pattern inside each branch. The channel-specific value is read into a local. Only when it is empty do I build a fallback: the title, then a space, then the raw shareUrl. If only one of the two is present, that one is used on its own. I pass the untouched shareUrl rather than the tracking-suffixed URL the WeChat branches build, because that suffix is tied to the WeChat share calls. I also leave the Weibo image and type logic alone. Moving the fallback into ShareHelper is probably cleaner, but that class has other callers and setters. Keeping it here leaves every value the helper holds unchanged. The locals are declared as String, which probably matches weiboText and smsBody. shareTitle and shareUrl are already used as strings in this file.

Edge cases: when the channel text is set, nothing changes. When the channel text is empty and shareUrl is empty too, the result is just shareTitle, which may itself be null or empty. That is no worse than today. Tests should check three things: a non-empty weiboText or smsBody is passed through unchanged, an empty one becomes the title and URL joined by a single space, and a missing title yields the bare URL without a leading space.

For example, suppose smsBody is empty, shareTitle is "Lake View" and shareUrl is "hotel/12". Today sms_body is the empty string. With the fallback it becomes "Lake View hotel/12". Now suppose weiboText is null, shareTitle is null and shareUrl is "hotel/12". Today the TEXT extra is null. With the fallback it becomes "hotel/12".

@@ -70,7 +70,15 @@
       // startActivity throws ActivityNotFoundException and a short toast is shown instead.
       localIntent1.setPackage("com.sina.weibo");
       localIntent1.putExtra("android.intent.extra.SUBJECT", "分享");
-      localIntent1.putExtra("android.intent.extra.TEXT", this.shareHelper.weiboText);
+      // an empty weibo text falls back to the general share title and URL
+      String str4 = this.shareHelper.weiboText;
+      if (TextUtils.isEmpty(str4))
+      {
+        str4 = this.shareHelper.shareTitle;
+        if (!TextUtils.isEmpty(this.shareHelper.shareUrl))
+          str4 = (TextUtils.isEmpty(str4) ? "" : str4 + " ") + this.shareHelper.shareUrl;
+      }
+      localIntent1.putExtra("android.intent.extra.TEXT", str4);
       // FLAG_ACTIVITY_NEW_TASK allows starting from context2 even when it is not an Activity.
       localIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       try
@@ -90,7 +98,15 @@
       // from startActivity is only logged.
       Uri localUri2 = Uri.parse("smsto:");
       Intent localIntent2 = new Intent("android.intent.action.SENDTO", localUri2);
-      localIntent2.putExtra("sms_body", this.shareHelper.smsBody);
+      // an empty sms body falls back to the general share title and URL
+      String str5 = this.shareHelper.smsBody;
+      if (TextUtils.isEmpty(str5))
+      {
+        str5 = this.shareHelper.shareTitle;
+        if (!TextUtils.isEmpty(this.shareHelper.shareUrl))
+          str5 = (TextUtils.isEmpty(str5) ? "" : str5 + " ") + this.shareHelper.shareUrl;
+      }
+      localIntent2.putExtra("sms_body", str5);
       try
       {
         this.shareHelper.context2.startActivity(localIntent2);
